Turning the wallet on and then off at checkout always puts the selection back on the first payment method, so a customer who picked another one silently loses that choice. Leaving wallet mode should bring back the method that was selected before, falling back to the first if that position no longer exists.

When `setWalletSelected(true)` runs, `selectedPosition` becomes `RecyclerView.NO_POSITION` and the earlier value survives only in the local `lastSelectedPosition`, which is gone when the function returns. When `setWalletSelected(false)` runs, nothing is left to restore from, so the code writes 0 and pushes the first method's id and `title_en` into `viewModel.paymentMethodId` and `AppStates.paymentMethodName`. A customer could then pay with a method they did not pick.

The adapter owns the selection, so I remember the position here rather than ask callers to pass it back in. A private field starting at 0 is enough, and the signature of `setWalletSelected` does not change. I store the position only inside the existing check against `NO_POSITION`. A second `setWalletSelected(true)` therefore cannot overwrite the remembered row with an invalid index.

Take three methods with ids 15, 13 and 1, and `selectedPosition` 2. Wallet on, then off, currently gives position 0 and id 15; afterwards it gives position 2 and id 1, and the listener receives 1 as well. With position 0 selected beforehand, both versions give id 15. If the list has shrunk to two entries in the meantime, position 2 is out of range and the first method is used. An empty list still skips the whole restore.

There is one more case that callers can notice. Calling `setWalletSelected(false)` while a row is already selected resets it to 0 today. I keep the current row instead, because a remembered position could be stale there and a reset would lose the choice in the same way. The listener is still notified. Tests should pin down the round trip from a non-zero position, a repeated `true`, a `false` without a preceding `true`, and the out-of-range fallback, checking the view model id, the stored name and the listener argument together. The comments that promise the first method also have to change.

@@ -3,7 +3,7 @@
  * selectedPosition. A choice writes the id to CartFragmentViewModel.paymentMethodId and the
  * English title to AppStates.paymentMethodName, then notifies an optional click interface. While
  * viewModel.isWalletSelected is true, all radios are disabled and taps do nothing.
- * setWalletSelected clears the selection or restores it to the first method. Ids and statuses are
+ * setWalletSelected clears the selection or restores the one made before it. Ids and statuses are
  * converted with toInt, so a non-numeric value throws NumberFormatException.
  */
 package com.elrirel.berain.ui.adapters
@@ -42,6 +42,11 @@
      * RecyclerView.NO_POSITION while the wallet is selected.
      */
     var selectedPosition = 0
+
+    /**
+     * The row that was selected when the wallet was last turned on, restored when it is turned off.
+     */
+    private var positionBeforeWallet = 0
 
     /**
      * Optional listener; while it is null, the ?. calls skip the notification.
@@ -188,20 +193,28 @@
             // appearance until RecyclerView rebinds them.
             selectedPosition = RecyclerView.NO_POSITION
             if (lastSelectedPosition != RecyclerView.NO_POSITION) {
+                positionBeforeWallet = lastSelectedPosition
                 notifyItemChanged(lastSelectedPosition)
             }
         } else {
             // With an empty list, nothing happens when leaving wallet mode, and selectedPosition
             // keeps its value.
             if (paymentMethods.isNotEmpty()) {
-                selectedPosition = 0
-                viewModel.paymentMethodId = paymentMethods.get(0).id.toInt()
-                AppStates.paymentMethodName = paymentMethods.get(0).title_en
+                // A row that is still selected is kept. The first method is used when the
+                // position no longer exists in the list.
+                val restoredPosition =
+                    if (lastSelectedPosition != RecyclerView.NO_POSITION) lastSelectedPosition
+                    else positionBeforeWallet
+                selectedPosition =
+                    if (restoredPosition in paymentMethods.indices) restoredPosition else 0
+                val restoredMethod = paymentMethods.get(selectedPosition)
+                viewModel.paymentMethodId = restoredMethod.id.toInt()
+                AppStates.paymentMethodName = restoredMethod.title_en
 
                 // Rebinds every row so each one drops the disabled wallet look. The listener is
-                // then told that the first method was chosen.
+                // then told which method is selected again.
                 notifyDataSetChanged()
-                paymentMethodItemClickInterface?.onPaymentMethodClick(paymentMethods.get(0).id.toInt())
+                paymentMethodItemClickInterface?.onPaymentMethodClick(restoredMethod.id.toInt())
             }
         }
     }
